When a step of the test driver cannot go on, its message is of little use. A timeout lists only the Compose texts, so on a screen made of classic views it shows an empty list. It never says which destination the app is on, or whether a control is there but takes no input. A missing row to swipe or a missing tab fails with a bare exception.

Every such failure should describe the whole screen: navigation, windows, views, Compose nodes and their state, as an `IllegalStateException`. Tests should be able to use that description in their own assertion messages.

The driver serves an app that mixes two kinds of screen. Some are Compose, reached through semantics nodes, and some are classic views, reached by `R.id`. Steps exist for both, but the failure messages only know the first kind. `waitUntil` ends with "Timed out waiting for $what; screen shows ${texts()}", and `texts()` is built from `nodes()`, which walks Compose roots only. On a purely classic screen that list is empty, so the message suggests a blank screen when the screen may be full of controls.

The wait that precedes every `tap` and `enter` shows this best. `waitForView` polls for a view by id through `waitUntil`, so it is used on classic screens by definition. When it times out, the message names the id and then prints Compose texts, which are the one thing that cannot help. The most useful fact would be the current destination, because the usual cause is probably that the app stayed on an earlier screen or went to a different one.

The Compose steps have their own gap. `find` waits for a node that both shows the text and has the wanted action, yet its message is "a node with \"$text\" to act on" for clicks, typing and the keyboard's action key alike. If the text is on screen but the node has no `OnClick`, the printed list contains the very text that the step claims to be waiting for. The reader cannot tell which half of the condition failed.

Other steps fail with even less. `swipeLeft` calls `first` on the nodes, so a missing row gives a `NoSuchElementException` that does not name the text. `clickLabelled` does the same through `minBy` when its root has no clickable node. `tapInActivity` calls `performClick` straight on the result of `findViewById`, so an absent tab ends in a null pointer failure.

I want one description of the screen and one way to fail with it. `describeScreen` builds the text, and `failStep` appends it to a problem statement and calls `error`. `check` and `error` both throw `IllegalStateException`, so timeouts, missing views and refused clicks keep their type. The bare failures in `swipeLeft`, `clickLabelled` and `tapInActivity` do change to that type. Nothing should depend on catching a `NoSuchElementException` from a swipe, but a search of the tests is still worth doing.

The cheaper fix would be to print `viewTexts()` next to `texts()`. That cures the empty list but leaves out ids, and ids are how the classic steps address things. It also cannot show that a button is disabled or has no listener. A line per view or node, with its name, its texts and what it accepts, answers the questions that a failed step raises, so I think the extra code pays for itself.

The description starts with the navigation: the current destination and the one beneath it on the back stack, which helps when a test waits for a destination to be somewhere in that stack. If `MainActivity` is finishing, it says so. A wait can also run before `launch`, when `controller` is not initialised, so that case has to yield a plain statement and not a second exception that hides the first. Looking up the navigation host is wrapped in `runCatching` for the same reason.

Then come the windows, the latest first, since a dialog or popup is often what blocks a step. Within a window I walk the view tree. A hidden classic view is skipped with its children, and layouts that merely hold others print nothing. A view earns a line if it has text, a hint, a content description, or is clickable. The hint is printed only while the field is empty, which is what a user would see. A Compose root contributes its semantics nodes even when that view is itself hidden, because `composeRoots` tests for `ViewRootForTest` before it looks at `isShown`.

For classic views I report "takes clicks" from `hasOnClickListeners` and not from `isClickable`. Many buttons are clickable by default, yet `performClick` normally returns true only when a listener is set. Since `tap` fails precisely when `performClick` returns false, the entry has to reflect the listener, or it would contradict the message above it. `isClickable` still decides whether a textless view, such as an icon button, is listed at all.

Take a classic screen at a destination `fragmentEdit`, opened over `fragmentList`, with one disabled `AppCompatButton` that has the id `bSave`, the text "Save" and a click listener. If a test calls `click("Save")` there, today's message is: Timed out waiting for a node with "Save" to act on; screen shows []. Under the new code the first line says that it waited for a node with "Save" that takes clicks. The following lines read "destination fragmentEdit over fragmentList", "window 1 of 1:" and an indented entry: AppCompatButton bSave "Save" (takes clicks, disabled). It is then plain that the test should have used `tap`.

Take also `swipeLeft("Ann")` on a Compose list whose only row reads "Bob". At present the collection's own exception surfaces without either name. Afterwards the message begins with: No "Ann" on screen to swipe. The entry for "Bob" follows in the description. When the row does exist, the same first matching node supplies `boundsInWindow`, and the gesture is computed from it as before.

One trap is in `waitForView`. It polls by calling `view` and swallowing the error. If `view` describes the screen whenever it fails, every poll would walk all the windows to build a message that nobody reads. I therefore separate the lookup, which returns null, from the failing accessor, and let the wait use the lookup. A test that polls `view` itself would pay that cost on each round, which is probably small beside the 50 ms sleep.

Names of ids need care too. `getResourceEntryName` throws for an id that is not a resource, such as one generated at run time, and a description that covers every view will meet those. `nameOf` falls back to the number, and it reads the application's resources so that it works before `launch`. I use it in the existing messages as well, so that a destination or view is named the same way throughout. Texts with line breaks are printed with a visible \n, so that each entry stays on one line.

Tests should pin down the description on both kinds of screen: a classic one must list the id, the text and the disabled state, and a Compose one must show which nodes take clicks or text. One case should check that a timeout before `launch` still reports as a timeout. `describeScreen` is public so that assertions can carry it too. The successful paths should need no new tests, as the matching conditions and actions of the steps stay as they are, and the existing suites run through them constantly.

@@ -34,6 +34,7 @@
 /**
  * Drives the app as a user would under Robolectric: starts the backend stand-in, points the app at it
  * through its one setting, launches MainActivity, and reads or acts on the Compose screens it shows.
+ * A step that can't go on fails with an account of the whole screen, classic views included.
  */
 class AppDriver : AutoCloseable {
     val backend = BackendServer()
@@ -80,7 +81,7 @@
     fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen shows ${texts()}" }
+            if (System.currentTimeMillis() >= end) failStep("Timed out waiting for $what")
             Thread.sleep(50)
             settle(100)
         }
@@ -99,14 +100,16 @@
     }
 
     /** Every semantics node on screen, merged as a user reads them (a button with its label). */
-    fun nodes(): List<SemanticsNode> = rootViews().flatMap(::composeRoots).flatMap { root ->
+    fun nodes(): List<SemanticsNode> = rootViews().flatMap(::composeRoots).flatMap(::nodesOf)
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
         walk(root.semanticsOwner.rootSemanticsNode)
-        all
+        return all
     }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -118,15 +121,18 @@
 
     fun hasText(text: String) = texts().any { it.contains(text) }
 
-    /** Waits for a node showing [text] that takes [action], as a screen may show the text before it takes input. */
-    private fun find(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * Waits for a node showing [text] that takes [action], as a screen may show the text before it takes input;
+     * [input] names that action should the wait fail.
+     */
+    private fun find(text: String, input: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
         fun match() = nodes().firstOrNull { node -> node.texts().any { it.contains(text) } && action(node) }
-        waitUntil("a node with \"$text\" to act on") { match() != null }
+        waitUntil("a node with \"$text\" that takes $input") { match() != null }
         return match()!!
     }
 
     fun click(text: String) {
-        find(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        find(text, "clicks") { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -135,29 +141,33 @@
     fun clickLabelled(label: String) {
         val root = rootViews().flatMap(::composeRoots).firstOrNull { root ->
             root.semanticsOwner.getAllSemanticsNodes(true).any { node -> node.texts().any { it == label } }
-        } ?: error("No \"$label\" on screen; screen shows ${texts()}")
+        } ?: failStep("No \"$label\" on screen")
         val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
         val at = nodes.first { node -> node.texts().any { it == label } }.boundsInRoot.center
-        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .minBy { (it.boundsInRoot.center - at).getDistance() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val control = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .minByOrNull { (it.boundsInRoot.center - at).getDistance() }
+            ?: failStep("Nothing beside \"$label\" takes clicks")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Whether the clickable node that shows [text] takes clicks (a button not greyed out). */
     fun isEnabled(text: String): Boolean =
-        !find(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config.contains(SemanticsProperties.Disabled)
+        !find(text, "clicks") { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config.contains(SemanticsProperties.Disabled)
 
     /** Presses the keyboard's action key (search, done, ...) in the text field that shows [label]. */
     fun imeAction(label: String) {
-        find(label) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        find(label, "the action key") { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         settle()
     }
 
     /** Swipes the row that shows [text] leftwards across the screen, as a finger does. */
     fun swipeLeft(text: String) {
-        val bounds = nodes().first { node -> node.texts().any { it.contains(text) } }.boundsInWindow
+        val row = nodes().firstOrNull { node -> node.texts().any { it.contains(text) } }
+            ?: failStep("No \"$text\" on screen to swipe")
+        val bounds = row.boundsInWindow
         val view = activity.window.decorView
         val start = bounds.right - 10f
         val end = start - view.width * 0.9f
@@ -178,7 +188,7 @@
 
     /** Types [value] into the text field that shows [label] (its label, hint or current text). */
     fun type(label: String, value: String) {
-        find(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        find(label, "text") { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
@@ -190,18 +200,21 @@
     val destination: Int? get() = navHost.navController.currentDestination?.id
 
     fun waitForDestination(id: Int, seconds: Int = 20) =
-        waitUntil(activity.resources.getResourceEntryName(id), seconds) { destination == id }
+        waitUntil(nameOf(id), seconds) { destination == id }
 
     /** Whether the destination (R.id) is on the navigation back stack, on screen or under others. */
     fun inBackStack(id: Int) = runCatching { navHost.navController.getBackStackEntry(id) }.isSuccess
 
     /** A view (R.id) of the screen on show, for the screens made of classic views. */
-    fun <T : View> view(id: Int): T = navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById(id)
-        ?: error("No view ${activity.resources.getResourceEntryName(id)} on screen")
+    fun <T : View> view(id: Int): T = findView<T>(id) ?: failStep("No view ${nameOf(id)} on screen")
+
+    /** As [view], but null while there is none, so that a wait can ask often without describing the screen. */
+    private fun <T : View> findView(id: Int): T? =
+        navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id)
 
     /** A destination is current before its fragment's views exist: waits for them. */
     private fun waitForView(id: Int) =
-        waitUntil(activity.resources.getResourceEntryName(id)) { runCatching { view<View>(id) }.isSuccess }
+        waitUntil(nameOf(id)) { runCatching { findView<View>(id) }.getOrNull() != null }
 
     /** Types [value] into a classic text field (R.id). */
     fun enter(id: Int, value: String) {
@@ -213,13 +226,14 @@
     /** Clicks a classic view (R.id). */
     fun tap(id: Int) {
         waitForView(id)
-        check(view<View>(id).performClick()) { "${activity.resources.getResourceEntryName(id)} took no click" }
+        if (!view<View>(id).performClick()) failStep("${nameOf(id)} took no click")
         settle()
     }
 
     /** Clicks a view (R.id) of the activity's own layout, such as a bottom navigation tab. */
     fun tapInActivity(id: Int) {
-        check(activity.findViewById<View>(id).performClick()) { "${activity.resources.getResourceEntryName(id)} took no click" }
+        val view = activity.findViewById<View>(id) ?: failStep("No view ${nameOf(id)} in the activity's layout")
+        if (!view.performClick()) failStep("${nameOf(id)} took no click")
         settle()
     }
 
@@ -233,6 +247,87 @@
         }
         walk(root)
     }
+
+    /**
+     * What the app shows now, a line for each thing, for the message of a step or an assertion that fails:
+     * where the navigation is, then each window's classic views and Compose nodes, the latest window first.
+     */
+    fun describeScreen(): String {
+        val roots = rootViews()
+        val windows = roots.indices.reversed().flatMap { index ->
+            val shown = describeWindow(roots[index]).ifEmpty { listOf("nothing to read or act on") }
+            listOf("window ${index + 1} of ${roots.size}:") + shown.map { "  $it" }
+        }
+        return (listOf(describePlace()) + windows).joinToString("\n")
+    }
+
+    /** The destination on screen and the one under it; a wait may fail before there is any navigation. */
+    private fun describePlace(): String {
+        if (!::controller.isInitialized) return "MainActivity not launched"
+        val nav = runCatching { navHost.navController }.getOrNull()
+        val current = nav?.currentDestination?.id?.let { nameOf(it) } ?: "none"
+        val below = nav?.previousBackStackEntry?.destination?.id?.let { " over ${nameOf(it)}" }.orEmpty()
+        val finishing = if (activity.isFinishing) ", MainActivity finishing" else ""
+        return "destination $current$below$finishing"
+    }
+
+    /** The lines for one window, in the order of its view tree. */
+    private fun describeWindow(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        fun walk(view: View) {
+            when {
+                // As in composeRoots, a Compose view counts even when it is itself hidden.
+                view is ViewRootForTest -> lines += nodesOf(view).mapNotNull(::describeNode)
+                !view.isShown -> return
+                else -> describeView(view)?.let { lines += it }
+            }
+            // Compose views go on too: they may hold classic ones.
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        }
+        walk(root)
+        return lines
+    }
+
+    /** The line for a classic view, or null for one that only holds others. */
+    private fun describeView(view: View): String? {
+        val shown = (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }
+        val texts = listOfNotNull(shown, view.contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+        if (texts.isEmpty() && !view.isClickable) return null
+        val id = if (view.id == View.NO_ID) null else nameOf(view.id)
+        val traits = listOfNotNull(
+            // Buttons are clickable from the start, but performClick() needs a listener.
+            "takes clicks".takeIf { view.hasOnClickListeners() },
+            "disabled".takeIf { !view.isEnabled },
+        )
+        return describeLine(listOfNotNull(view.javaClass.simpleName, id).joinToString(" "), texts, traits)
+    }
+
+    /** The line for a Compose node, or null for one that only holds others. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val texts = node.texts()
+        val traits = listOfNotNull(
+            "takes clicks".takeIf { node.config.contains(SemanticsActions.OnClick) },
+            "takes text".takeIf { node.config.contains(SemanticsActions.SetText) },
+            "takes the action key".takeIf { node.config.contains(SemanticsActions.OnImeAction) },
+            "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) },
+        )
+        if (texts.isEmpty() && traits.isEmpty()) return null
+        return describeLine(node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node", texts, traits)
+    }
+
+    private fun describeLine(name: String, texts: List<String>, traits: List<String>): String = buildString {
+        append(name)
+        texts.forEach { append(" \"").append(it.replace("\n", "\\n")).append('"') }
+        if (traits.isNotEmpty()) append(traits.joinToString(prefix = " (", postfix = ")"))
+    }
+
+    /** The name [id] has in R.id, or its number if it has none (an id made at run time). */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { id.toString() }
+
+    /** Ends a step that can't go on, with [problem] and what the screen shows instead. */
+    private fun failStep(problem: String): Nothing = error("$problem; screen shows:\n${describeScreen()}")
 
     /**
      * Logs in through the app's own screens: the tour's "Log in", the email screen, the password screen;
